The product web page tests check link routing and the push-launch back behaviour only on a page opened without a type extra. The browsing pages (types 1 and 2) are checked only for which images are visible, not for loading their url, routing links or leaving correctly. The back image those pages show is never clicked. The list-row test clicks the share image without first checking that it is visible. Every page type should be held to the same routing and leaving rules, and the browsing back image should be pinned down.

Today the tests fall into two groups. One starts the screen from the intent a search result row sends. The other starts it from hand-built intents carrying `URL`. Both hand-built routing and leaving tests, `webLinksLoadHereOtherLinksGoToOtherApps` and `pushLaunchReturnsToWelcomeOnBack`, build an intent with only the url extra, plus "tuisong" in the push case. So whatever the activity does with links and with leaving is checked for exactly one page type, the one with no type extra.

The browsing pages, type 1 and type 2, are covered only by `accountAndBannerPagesBrowseInsteadOfSharing`. That test asserts the share image is GONE and the back and forward images are VISIBLE. It never asserts that the url extra is loaded on those pages, never routes a link through their WebViewClient, and never leaves them. A regression that wires up the client or the push handling only for the sharing layout would pass the suite unnoticed. These are exactly the pages most likely to be reached from an account or banner tap and then followed further inside the WebView.

There is also a smaller weakness in the list-row test. It asserts that `webbackimg` and `webforwardimg` are GONE, and its comment says the page "shows sharing". It then calls `performClick` on `webshareimg` without ever asserting that this image is VISIBLE. `performClick` fires the listener whatever the visibility, so a layout that hid the share image would still pass. I add the missing VISIBLE assertion there so the comment and the checks agree.

For the broader gap, I do not want to copy the routing and push tests once per type. I build one small helper that makes the hand-built launch intent for a given type. For 0 it leaves the type extra out entirely, and for any other value it puts it in. Then I add a constant holding the page types 0, 1 and 2, where 0 means no type extra. With that, each existing test body wraps in a loop over the types and keeps every assertion it has today.

The helper must be an instance method rather than static, because it uses `app`, which comes from `AppTestBase`. The existing code only uses `app` inside instance test methods, so I do not rely on it being static. The static `back` helper does not need to change. It already takes a finished intent and starts a fresh activity from it on each call, so the push test can feed it whichever intent the loop builds.

Concretely, `page(0)` gives an intent for `ItemDetailActivity` with only "url" set to `http://cloud.shop.example/p`. That is byte for byte what `webLinksLoadHereOtherLinksGoToOtherApps` and the push test build today. `page(2)` gives the same intent plus "type" 2, which is what the browsing test builds inline today. So the type-0 iteration of every rewritten loop runs exactly the checks that exist now. The new iterations only add coverage, and no assertion is dropped or loosened.

In the routing test, each iteration starts its own activity and takes that activity's WebViewClient. It then runs the same sequence as before on that page. The http and https links must return true and become the last loaded url. Nothing may have been started, and the page must not be finishing. Then "weixin://x" must go out as an ACTION_VIEW intent carrying that data, and the page must finish. Because each type gets a fresh activity, the finishing state from one iteration cannot leak into the next. `nextStarted` is read per activity, so an intent started by the previous page is not picked up either.

In the push test, each iteration builds the push intent from `page(type)` and adds "tuisong" set to "shi". It asserts that both the back image and the back key start `WelcomeActivity`. Then it removes the extra and asserts that neither starts anything. `removeExtra` works on the intent built in that same iteration, so the types stay independent. The `back` helper still asserts `isFinishing` on every call, so each type is also held to finishing on both ways out.

The browsing test gains one assertion per type: the WebView's last loaded url equals `URL`. The product-page test already pins this for the list-row launch. Before, a browsing page could have ignored the url extra and still passed, because only visibility was checked.

The one genuinely new behaviour I pin is the browsing back image. Those pages show `webbackimg`, and it is distinct from `backimg`, which leaves the screen. Its evident job is to step back through the WebView's own history. The new test starts a browsing page of each type and follows two http links through the client, so the WebView has somewhere to go back to. It then clicks `webbackimg` and asserts three things: the shadow WebView records exactly one goBack invocation, the activity is not finishing, and nothing was started. I read `getGoBackInvocations` from the shadow rather than inspecting the last loaded url. The shadow's handling of the loaded url on going back is an implementation detail of Robolectric, while the count of goBack calls is what the activity actually controls.

I deliberately leave the forward image's effect alone. It is only reachable after a goBack, and the shadow's forward bookkeeping is less settled than its goBack count. A weak or shadow-dependent forward assertion would pin Robolectric more than the activity. I also do not assert what the back image does when there is no history. The activity's behaviour there is not something these tests have ever described, and guessing it would risk pinning a wrong contract.

Another option would be JUnit's parameterized runner over the types. That would change the runner for the whole class, including the list-row test, which has nothing to do with types. It would also fight whatever runner `AppTestBase` already sets up for Robolectric. A plain loop over a small constant keeps the file's style, which already loops over types in the browsing test and over links in the routing test, and it needs no new imports.

Edge cases: type 0 must really mean "no extra" and not "type 0", so the helper leaves the extra out rather than putting 0. That way the untyped case keeps testing the activity's default-path reading. I keep the browsing test's own `type = 1; type <= 2` loop, since it concerns only the browsing types. The comments in the routing and push tests now state that the rules hold on every page type, and the list-row comment stays true now that it is backed by a visibility assertion. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -35,6 +35,11 @@
 	 */
 	private static final String URL = "http://cloud.shop.example/p";
 
+	/**
+	 * These are the type extras the screen is opened with. 0 stands for no type extra at all.
+	 */
+	private static final int[] PAGE_TYPES = {0, 1, 2};
+
 	private static WebView web(ItemDetailActivity a) {
 		return (WebView) a.findViewById(R.id.webItemDetail);
 	}
@@ -44,6 +49,14 @@
 	 */
 	private static int shown(ItemDetailActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * This builds a hand-built launch intent for URL. A type of 0 leaves the type extra out.
+	 */
+	private Intent page(int type) {
+		Intent it = new Intent(app, ItemDetailActivity.class).putExtra("url", URL);
+		return type == 0 ? it : it.putExtra("type", type);
 	}
 
 	@Test
@@ -63,6 +76,7 @@
 		// An item opened from a list row shows sharing and hides the back and forward images.
 		assertEquals(View.GONE, shown(a, R.id.webbackimg));
 		assertEquals(View.GONE, shown(a, R.id.webforwardimg));
+		assertEquals(View.VISIBLE, shown(a, R.id.webshareimg));
 		a.findViewById(R.id.webshareimg).performClick();
 		Intent chooser = nextStarted(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,9 +92,10 @@
 	@Test
 	public void accountAndBannerPagesBrowseInsteadOfSharing() {
 		// Types 1 and 2 both give a browsing page: no share button, but back and forward images.
+		// They still load the url extra like any other page.
 		for (int type = 1; type <= 2; type++) {
-			ItemDetailActivity a = start(ItemDetailActivity.class,
-					new Intent(app, ItemDetailActivity.class).putExtra("url", URL).putExtra("type", type));
+			ItemDetailActivity a = start(ItemDetailActivity.class, page(type));
+			assertEquals(URL, shadowOf(web(a)).getLastLoadedUrl());
 			assertEquals(View.GONE, shown(a, R.id.webshareimg));
 			assertEquals(View.VISIBLE, shown(a, R.id.webbackimg));
 			assertEquals(View.VISIBLE, shown(a, R.id.webforwardimg));
@@ -88,36 +103,57 @@
 	}
 
 	@Test
+	public void browsingBackImageStepsBackThroughTheWebView() {
+		// Once links have been followed inside a browsing page, its back image steps the WebView
+		// back instead of leaving the screen or starting anything.
+		for (int type = 1; type <= 2; type++) {
+			ItemDetailActivity a = start(ItemDetailActivity.class, page(type));
+			WebViewClient client = shadowOf(web(a)).getWebViewClient();
+			client.shouldOverrideUrlLoading(web(a), "http://cloud.shop.example/a");
+			client.shouldOverrideUrlLoading(web(a), "http://cloud.shop.example/b");
+			a.findViewById(R.id.webbackimg).performClick();
+			assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+			assertFalse(a.isFinishing());
+			assertNull(nextStarted(a));
+		}
+	}
+
+	@Test
 	public void webLinksLoadHereOtherLinksGoToOtherApps() {
-		ItemDetailActivity a = start(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class).putExtra("url", URL));
-		WebViewClient client = shadowOf(web(a)).getWebViewClient();
-		for (String link : new String[] {"http://cloud.shop.example/a", "https://cloud.shop.example/b"}) {
-			// Links with http and https schemes are handled, returning true, and load in the same
-			// WebView without starting anything.
-			assertTrue(client.shouldOverrideUrlLoading(web(a), link));
-			assertEquals(link, shadowOf(web(a)).getLastLoadedUrl());
+		// Every page type routes links the same way, whether it shares or browses.
+		for (int type : PAGE_TYPES) {
+			ItemDetailActivity a = start(ItemDetailActivity.class, page(type));
+			WebViewClient client = shadowOf(web(a)).getWebViewClient();
+			for (String link : new String[] {"http://cloud.shop.example/a", "https://cloud.shop.example/b"}) {
+				// Links with http and https schemes are handled, returning true, and load in the
+				// same WebView without starting anything.
+				assertTrue(client.shouldOverrideUrlLoading(web(a), link));
+				assertEquals(link, shadowOf(web(a)).getLastLoadedUrl());
+			}
+			assertNull(nextStarted(a));
+			assertFalse(a.isFinishing());
+			// A link with any other scheme goes out as an ACTION_VIEW intent carrying that link as
+			// its data, and the page then finishes.
+			client.shouldOverrideUrlLoading(web(a), "weixin://x");
+			Intent out = nextStarted(a);
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			assertEquals("weixin://x", out.getDataString());
+			assertTrue(a.isFinishing());
 		}
-		assertNull(nextStarted(a));
-		assertFalse(a.isFinishing());
-		// A link with any other scheme goes out as an ACTION_VIEW intent carrying that link as its
-		// data, and the page then finishes.
-		client.shouldOverrideUrlLoading(web(a), "weixin://x");
-		Intent out = nextStarted(a);
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals("weixin://x", out.getDataString());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void pushLaunchReturnsToWelcomeOnBack() {
-		// The "tuisong" extra set to "shi" marks a push launch. Both ways of leaving then start
-		// the welcome screen. Without the extra, neither starts anything.
-		Intent push = new Intent(app, ItemDetailActivity.class).putExtra("url", URL).putExtra("tuisong", "shi");
-		assertEquals(WelcomeActivity.class.getName(), back(push, false).getComponent().getClassName());
-		assertEquals(WelcomeActivity.class.getName(), back(push, true).getComponent().getClassName());
-		push.removeExtra("tuisong");
-		assertNull(back(push, false));
-		assertNull(back(push, true));
+		// The "tuisong" extra set to "shi" marks a push launch. On every page type, both ways of
+		// leaving then start the welcome screen. Without the extra, neither starts anything.
+		for (int type : PAGE_TYPES) {
+			Intent push = page(type).putExtra("tuisong", "shi");
+			assertEquals(WelcomeActivity.class.getName(), back(push, false).getComponent().getClassName());
+			assertEquals(WelcomeActivity.class.getName(), back(push, true).getComponent().getClassName());
+			push.removeExtra("tuisong");
+			assertNull(back(push, false));
+			assertNull(back(push, true));
+		}
 	}
 
 	/** Leaves by back image or back key: what that opened. */
